Infernal hoardes sometimes pick a leader they are not allowed to follow. The leader search box reaches past the maximum follow distance in its corners, and the lowest-id hoarde found there becomes the leader even when it is beyond that distance. The goal then starts and is dropped at once by the range check, over and over. Meanwhile a lower-id hoarde that is actually in range gets ignored, so the mob never closes up with its group. Leader choice should honour the same maximum distance that keeps the goal running.

Today canUse collects candidate leaders with getEntitiesOfClass over the mob's bounding box inflated by the unsquared maximumDistance. The predicate keeps only other living hoardes with a lower id than the mob. The stream then takes the lowest id among them, and the goal starts whenever that leader is farther than the minimum. canContinueToUse is stricter: it requires the squared distance to lie strictly between minimumDistanceSquared and maximumDistanceSquared. The two methods therefore disagree about what counts as "in range". The field comment on maximumDistance even says so: box corners reach beyond the maximum, and canContinueToUse drops such a leader.

Dropping it is not harmless. The only call site builds the goal with a minimum of 3 and a maximum of 16, so the squared limits are 9 and 256. A hoarde offset by 14 on both horizontal axes sits inside the inflated box, but its squared distance is 392. It is well past the maximum. If it has id 5 and our mob has id 12, it becomes the leader, and canUse returns true because 392 is greater than 9. The goal starts, the tick issues a moveTo, and the next continuation check fails because 392 is not below 256. stop() halts navigation and clears the leader.

On the next evaluation canUse searches the same box, finds the same id 5 and starts again. The mob stutters between walking and stopping and never gets anywhere useful. Worse, suppose a hoarde with id 9 stands at squared distance 64, comfortably inside the band. It is passed over every time, because the minimum id wins before any distance is considered. The mob should follow 9, and instead it follows nobody in any lasting way.

The root cause is that the box is only a coarse spatial pre-filter, and the code treats it as the real range. The fix belongs in the predicate: a candidate qualifies only if its squared distance to the mob is below maximumDistanceSquared, the same strict bound canContinueToUse applies. With that, the example gives a different result. Id 5 at 392 is filtered out, id 9 at 64 becomes the leader, canUse passes because 64 exceeds 9, and canContinueToUse keeps passing because 64 is also below 256.

I only move the maximum into the filter, not the minimum. If the predicate also demanded a distance above the minimum, a mob standing right next to its lowest-id leader would skip it and walk off to a farther, higher-id hoarde. That breaks the "stay idle when already close" behaviour the return statement's comment describes. Keeping the minimum check in the return preserves the idea that the mob stays put when the nearest-ranking leader is already near.

I considered other routes. One is to shrink the inflate radius so the box fits inside the sphere. That would cut out valid hoardes along the axes, and a box still cannot match a sphere. Another is to loosen canContinueToUse to the box shape. That would let mobs trail leaders farther than the configured maximum and change the meaning of the setting. Filtering the box results by exact squared distance keeps the cheap spatial query and makes the choice exact.

To keep both checks from drifting apart again, I add a small private helper that tells whether an entity lies within the maximum follow distance of the mob. I use it both in the predicate and in canContinueToUse, where it replaces the inline comparison against maximumDistanceSquared. It uses distanceToSqr and the strict less-than that canContinueToUse already had, so the continuation rule is unchanged: with 4 and 16 as the limits, a distance of 3 or 20 still ends the goal and 10 keeps it. The helper takes an Entity, which is already imported, so no new import is needed.

Several comments become false or incomplete and need mending. The class header speaks of "the nearby living hoarde" and "in range" loosely; it should say the candidates lie within the maximum distance. The maximumDistance field comment currently presents the overshoot as if canContinueToUse cleans it up. It should explain that the box is a pre-filter whose corners are trimmed by the squared check. The example comment in canUse should mention that a hoarde past the maximum is left out. The comment in stop() says the next canUse picks again "from the current surroundings". That is still true, but it is worth adding that a leader which has wandered past the maximum will not be picked again.

There are a few edge cases. A candidate exactly at the maximum, with squared distance 256, is excluded by the strict comparison. canContinueToUse would have dropped it anyway, so nothing is lost. A mob whose only lower-id neighbours are outside the sphere now gets no leader and no goal, which the header already describes as the leaderless case. Chains still work: 12 follows 9, and 9 may follow 5 if 5 is within 16 of it, because each mob applies the rule from its own position. A leader that dies is still handled by the isAlive checks in both the predicate and canContinueToUse.

Nothing a caller passes changes. The constructor signature, the flags and the target adoption in tick stay as they are. The only observable difference is which hoarde becomes leader when the lowest-id candidate sits in a box corner, and the end of the start-stop cycle that choice caused.

A test should pin down the example above. Place the mob with id 12, a hoarde with id 5 at offset 14, 0, 14, and one with id 9 at offset 8, 0, 0. Then assert that canUse returns true with id 9 as leader and that canContinueToUse holds on the following check. A second case puts only id 5 at the corner and expects canUse to return false. A third puts id 5 at squared distance 4 next to the mob, with id 9 farther away. It expects canUse to return false, so the mob stays idle rather than switching to 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps an InfernalHoardeEntity near others of its kind while it has no target. Each mob takes as
- * leader the nearby living hoarde with the lowest entity id below its own. A mob with no lower-id
- * hoarde in range has no leader and does not follow. While following, it walks toward the leader
+ * leader the living hoarde with the lowest entity id below its own among those within the maximum
+ * distance. A mob with no lower-id hoarde within that distance has no leader and does not follow.
+ * While following, it walks toward the leader
  * every tick. It copies the leader's target as soon as the leader has one it can attack, which
  * ends the goal because canContinueToUse rejects a mob that has a target.
  */
@@ -26,8 +27,9 @@
     private final double minimumDistanceSquared;
     private final double maximumDistanceSquared;
     /**
-     * The unsquared maximum inflates the search box on every side, so box corners reach beyond it,
-     * and canContinueToUse then drops a leader past the maximum.
+     * The unsquared maximum inflates the search box on every side. The box is only a coarse
+     * pre-filter: its corners reach beyond the maximum, so every candidate is also checked against
+     * the squared maximum, the same limit canContinueToUse applies.
      */
     private final float maximumDistance;
     private InfernalHoardeEntity leader;
@@ -48,23 +50,29 @@
         }
 
         // Only hoardes with a lower id than this mob qualify, which stops two mobs from following
-        // each other.
+        // each other. The inflated box also holds hoardes past the maximum in its corners, so each
+        // candidate must lie within the maximum as well; otherwise canUse could pick a leader that
+        // canContinueToUse drops at once, and a lower-id hoarde in range would be passed over.
         List<InfernalHoardeEntity> nearbyHoardes = this.mob.level().getEntitiesOfClass(
                 InfernalHoardeEntity.class,
                 this.mob.getBoundingBox().inflate(this.maximumDistance),
                 candidate -> candidate != this.mob
                         && candidate.isAlive()
                         && candidate.getId() < this.mob.getId()
+                        && this.isWithinMaximumDistance(candidate)
         );
 
-        // Example: this mob has id 12 and finds ids 5 and 9, so the leader is 5, and both 9 and 12
-        // walk toward it.
+        // Example: this mob has id 12 and finds ids 5 and 9 within the maximum, so the leader is 5,
+        // and both 9 and 12 walk toward it. A hoarde with id 5 standing in a box corner past the
+        // maximum is left out, and 9 leads instead.
         this.leader = nearbyHoardes.stream()
                 .min(Comparator.comparingInt(Entity::getId))
                 .orElse(null);
 
         // Starting only when farther than the minimum keeps a mob already close to the leader
-        // idle.
+        // idle. The minimum is not part of the filter, so a close lowest-id leader keeps the mob
+        // idle instead of sending it to a farther one. The leader already lies within the maximum,
+        // so a goal started here also passes canContinueToUse.
         return this.leader != null && this.mob.distanceToSqr(this.leader) > this.minimumDistanceSquared;
     }
 
@@ -77,7 +85,7 @@
         double distanceSquared = this.mob.distanceToSqr(this.leader);
         // Example: with a minimum of 4 and a maximum of 16, a distance of 3 or of 20 ends the
         // goal, and 10 keeps it running.
-        return distanceSquared > this.minimumDistanceSquared && distanceSquared < this.maximumDistanceSquared;
+        return distanceSquared > this.minimumDistanceSquared && this.isWithinMaximumDistance(this.leader);
     }
 
     @Override
@@ -101,8 +109,17 @@
     @Override
     public void stop() {
         this.mob.getNavigation().stop();
-        // Clearing the leader makes the next canUse pick one again from the current surroundings.
+        // Clearing the leader makes the next canUse pick one again from the current surroundings,
+        // only among hoardes within the maximum, so a leader that wandered off is not picked again.
         this.leader = null;
+    }
+
+    /**
+     * Whether the other entity lies strictly within the maximum follow distance of this mob. Both
+     * canUse and canContinueToUse rely on this, so a leader is only chosen where it may be kept.
+     */
+    private boolean isWithinMaximumDistance(Entity other) {
+        return this.mob.distanceToSqr(other) < this.maximumDistanceSquared;
     }
 
     @Override
